The custom action bar base activity repeats itself in ways that make it harder to change safely. The bar setup asks the activity for its support action bar four times and mixes the null check, inflation and view caching in one nested block. The two right-hand overloads duplicate the code that attaches a listener and shows the control. Show and hide calls each spell out a visibility constant by hand. The goal is to give each of these steps a single home while keeping the behaviour exactly as it is for every subclass.

The class inflates a custom layout into the support action bar and caches four child views: the title, the left icon, the right text and the right image button. Every public method then works on those cached fields. The setup method `setActionBar` does all of this inside one `if (getSupportActionBar() != null)` block. Within that block it calls `getSupportActionBar()` three more times, to set the custom view, enable custom display and read the inflated view back. The same block also looks up the four children, wires the default navigation listener and clears the insets of the parent `Toolbar`. Two jobs are tangled here: putting the layout into the bar, and binding the views that result.

The `addRightView` overloads have the same problem on a smaller scale. One sets an image resource on `mRightBtn` and the other sets text on `mRightTextView`. Both then end with the same two steps: attach the click listener and set the control to `View.VISIBLE`. `clearRightView`, `hideLeftIcon` and `showLeftIcon` each call `setVisibility` with a constant written out by hand. The whole class uses `View.GONE` for hidden, never `View.INVISIBLE`. That is a convention, but nothing enforces it, so a future method could easily pick the other constant by mistake.

None of this is a bug. Each repetition is a place where two copies can drift apart. If someone later changes how a right-hand control appears, for example adding a content description or changing what hidden means, they have to find and edit every copy. I want each step written once, and I want the behaviour to stay exactly the same.

For `setActionBar`, I read the support action bar once into a local `ActionBar` and return early when it is null. This gives the same result as the old `if` block: with no action bar, nothing runs and the view fields stay null. The existing doc comment above the method says exactly that, and it remains true. With the null case handled up front, the method can use the local for `setCustomView`, `setDisplayShowCustomEnabled(true)` and `getCustomView()`, then pass the inflated view to a new private method that caches the children. The local needs an import of `android.support.v7.app.ActionBar`. That is the type `AppCompatActivity.getSupportActionBar()` already returns, so no new library comes in.

The binding method takes the custom view and does exactly what the block did before, in the same order. It looks up title, then the left image, attaches `navClickListener` to the left image, then looks up right text and right button. Last, it casts the parent to `Toolbar` and calls `setContentInsetsAbsolute(0, 0)`. I keep the existing comment about the cast next to that code unchanged, because it still describes it. I rename the parameter from `viewgroup` to `customView`, since the value comes from `getCustomView()` and is typed as a plain `View`. Order matters in one place: `mIcon` must be assigned before its listener is attached, and the new method keeps that order.

I considered merging the two `setContentView` overrides, since both call super and then `setActionBar()`. That duplication is a single call and already as small as it can be. A shared wrapper would add a name without removing anything, so I leave both overrides alone. I also considered inflating the bar only once instead of on every `setContentView`. That would change behaviour the class comment documents, and it would be a fix rather than a simplification, so it is out of scope.

For the right-hand controls, the shared tail of both overloads moves into a private helper that takes any `View` and a listener. It attaches the listener and shows the control. Each overload keeps its own first line: `setImageResource(resId)` for the button, `setText(str)` for the text view. The public `int` overload stays public and the `String` overload stays protected, so subclasses that call `addRightView("不使用", ...)` compile and behave as before. Both controls can still be visible together, as the existing doc comment says, because neither overload touches the other control.

For visibility I add one private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `clearRightView`, `hideLeftIcon`, `showLeftIcon` and the new right-control helper all go through it. This is the only place in the class that decides what hidden means. It keeps `View.GONE`, so hidden controls still give up their space in the bar as they do today. `clearRightView` still leaves the listeners in place, which matches its comment that a later `addRightView` only has to show the controls again.

Here is an example. A subclass calls `setContentView(R.layout.activity_red_paper)`, then `setTitle("选择红包")`, then `addRightView("不使用", listener)`. In the present code, `setActionBar` finds a non-null support action bar and inflates the layout. The text view ends up with text "不使用", the listener attached, and visibility `View.VISIBLE`. In the new code, the early return is skipped because the action bar exists. The same views are bound, `setText("不使用")` runs, and the helper attaches the listener and calls the visibility helper with `true`, which gives `View.VISIBLE`. The final state of the text view is the same. A call to `clearRightView()` afterwards gives `View.GONE` on both controls in either version.

The second example is an activity whose theme has no action bar. In the present code, `getSupportActionBar()` returns null, the `if` is false, and the fields stay null. In the new code, the local is null and the method returns before touching anything, so the fields also stay null. A later `setTitle` or `hideLeftIcon` would throw a `NullPointerException` in both versions. That is the documented contract and I do not change it here.

The public and protected surface stays as it is: `addRightView` in both forms, `clearRightView`, `getRightBtn`, `hideLeftIcon`, `showLeftIcon`, `setNavClickListener`, `setTitle` and the two `setContentView` overrides. All new methods are private, so subclasses see nothing new and lose nothing. `onCreate` and its registration with `AppManager` are untouched.

A test should pin down the observable state rather than the structure. Call `setContentView`, then check that `getRightBtn()` starts in whatever visibility the layout defines. After `addRightView(resId, listener)` it should be `View.VISIBLE` and clicking it should invoke the listener. After `clearRightView()` it should be `View.GONE` while keeping the same listener. The left icon should go `View.GONE` on `hideLeftIcon()` and `View.VISIBLE` on `showLeftIcon()`. A default click on the left icon should still finish the activity. A second `setContentView` call should re-inflate the bar and rebind the default navigation listener, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,20 +43,29 @@
      * method that uses them throws.
      */
     private void setActionBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setCustomView(R.layout.action_bar);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            View viewgroup = getSupportActionBar().getCustomView();
-            mTitleView = viewgroup.findViewById(R.id.title);
-            mIcon = viewgroup.findViewById(R.id.left_img);
-            mIcon.setOnClickListener(navClickListener);
-            mRightTextView = viewgroup.findViewById(R.id.right_text);
-            mRightBtn = viewgroup.findViewById(R.id.right_btn);
-            // The custom view's parent is cast to Toolbar so its content insets can be set to
-            // zero, which lets the custom bar fill the full width.
-            Toolbar parent = (Toolbar) viewgroup.getParent();
-            parent.setContentInsetsAbsolute(0, 0);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setCustomView(R.layout.action_bar);
+        actionBar.setDisplayShowCustomEnabled(true);
+        bindCustomViews(actionBar.getCustomView());
+    }
+
+    /**
+     * Caches the child views of the freshly inflated custom bar and wires the default left-icon
+     * action.
+     */
+    private void bindCustomViews(View customView) {
+        mTitleView = customView.findViewById(R.id.title);
+        mIcon = customView.findViewById(R.id.left_img);
+        mIcon.setOnClickListener(navClickListener);
+        mRightTextView = customView.findViewById(R.id.right_text);
+        mRightBtn = customView.findViewById(R.id.right_btn);
+        // The custom view's parent is cast to Toolbar so its content insets can be set to
+        // zero, which lets the custom bar fill the full width.
+        Toolbar parent = (Toolbar) customView.getParent();
+        parent.setContentInsetsAbsolute(0, 0);
     }
 
     /**
@@ -64,14 +74,21 @@
      */
     public void addRightView(int resId, View.OnClickListener onclickListener) {
         mRightBtn.setImageResource(resId);
-        mRightBtn.setOnClickListener(onclickListener);
-        mRightBtn.setVisibility(View.VISIBLE);
+        showRightControl(mRightBtn, onclickListener);
     }
 
     protected void addRightView(String str, View.OnClickListener onclickListener) {
         mRightTextView.setText(str);
-        mRightTextView.setOnClickListener(onclickListener);
-        mRightTextView.setVisibility(View.VISIBLE);
+        showRightControl(mRightTextView, onclickListener);
+    }
+
+    /**
+     * Shared tail of both addRightView overloads: attaches the listener and makes the control
+     * visible.
+     */
+    private void showRightControl(View control, View.OnClickListener onclickListener) {
+        control.setOnClickListener(onclickListener);
+        setVisible(control, true);
     }
 
     /**
@@ -79,8 +96,8 @@
      * to show them again.
      */
     public void clearRightView() {
-        mRightBtn.setVisibility(View.GONE);
-        mRightTextView.setVisibility(View.GONE);
+        setVisible(mRightBtn, false);
+        setVisible(mRightTextView, false);
     }
 
     public ImageView getRightBtn() {
@@ -88,7 +105,7 @@
     }
 
     public void hideLeftIcon() {
-        mIcon.setVisibility(View.GONE);
+        setVisible(mIcon, false);
     }
 
     @Override
@@ -126,7 +143,15 @@
     }
 
     public void showLeftIcon() {
-        mIcon.setVisibility(View.VISIBLE);
+        setVisible(mIcon, true);
+    }
+
+    /**
+     * Single place that maps shown/hidden to View.VISIBLE/View.GONE, so hidden controls never
+     * keep their space in the bar.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
